The shop member list can only ever be read one page deep. The request always asks for page 1, so when a shop has more members than fit on that page, the rest are out of reach for any screen or count built on this class. Callers should be able to ask for any given page, and to gather the whole list up to a page limit they choose. They must be able to tell a full list from a partial one, and to keep what was read if a later page fails. Existing member lookups must behave as today.

The present member lookup puts a fixed "1" into current_page and offers the caller no way to change it. The only choice it gives is buyerId, which narrows the request to one buyer when it is non-empty. For a single buyer that is enough, since one buyer fits on one page. With no buyer given, the method answers with the first page of the shop's members and nothing tells the caller that more may follow.

The need is therefore twofold. Someone showing a list wants a particular page, while someone counting or grouping members wants all of them. I want both from the same request code, because the parameter that selects the page is already being sent and only its value is frozen. No new request parameter is needed, which matters because I have no ground here for assuming that the server accepts one, such as a page size.

For the single page I add a three-argument getMembers that takes the page number, and the two-argument form hands it FIRST_MEMBER_PAGE, which is 1. String.valueOf(1) yields the same "1" that goes out now, so existing callers send an identical request. I pass the number on as given instead of correcting values below 1: quietly turning 0 into 1 would hand a looping caller the first page twice, and the server is the better judge of a bad number.

For the whole list I could leave the loop to each caller, but the loop is where the mistakes lie: when to stop, what to do with a failed page, and what to do with a member who turns up twice. Putting it into getAllMembers settles those questions once. It calls the paged getMembers, so both ways of reading share one parse of the member objects.

Knowing when to stop is the hard part. The lines I work from read no total from the response, and I do not want to guess a field name for one. Nor can I stop at a short page, because the page size is not something this code sets. What is left is to ask for the next page until one brings nobody new. That costs one extra request at the end, which I accept in exchange for not depending on unproven details of the answer.

A page past the end may look different depending on the server. It may hold an empty crm_member array, it may repeat the last page, or it may leave crm_member out altogether. The first two are covered by the rule that a page with no unseen nick ends the walk. The third is not: getJSONArray throws JSONException when the name is absent, and then the page would look like a parse failure, not like the end.

So for pages after the first, I treat a members object without crm_member as an empty array. I keep page 1 strict on purpose, since the two-argument lookup goes through the same line and must not start answering with an empty list where it has none today. The price is that a shop with no members at all, if the server omits the array for it, comes back from the walk as an empty and unfinished list. I prefer that to a changed answer for existing callers.

The members object itself being absent is another matter. getJSONObject still throws for it on every page, and the walk counts such a page as unreadable. I think that is the right side to err on: an answer that lacks its outer object is no evidence that the list has ended, and claiming a full list wrongly is worse than admitting doubt.

Take a shop where page 1 holds nicks a and b, page 2 holds b and c, and page 3 has an empty array. Today getMembers with a null buyer sends current_page "1" and can only give a and b; c is unreachable. With the new code, getAllMembers with a limit of 10 makes three requests and gives a, b and c in that order, with complete true and nextPage 3. The second b is dropped because its nick is already in the set.

With a limit of 2, the same shop gives the same three members after two requests, but complete stays false and nextPage is again 3. The walk has not yet seen a page without newcomers, so it cannot honestly say that it is done. If page 2 fails instead, the result holds a and b, complete is false and nextPage is 2, so a caller can go on from there with the paged getMembers. A limit of 0 makes no request and gives an empty, unfinished list starting at page 1.

This is why the walk returns its own small type, MemberList, instead of an APIResult. An APIResult describes one request, and reusing the last one would either hide the pages already read or present a partial list as a plain success. The class comment already says that members may come back null, so the walk checks for that, for an unsuccessful result and for a result that was never set, and treats all three as a page it could not take in.

Telling members apart by nick has limits that I want written down. Entries that arrive without a nick cannot be distinguished and end up as one. A list that changes between requests can also push someone from a page not yet read onto one already read, and the walk then misses that member. No client-side loop over numbered pages can rule this out, so the result is a good reading of the list and not a snapshot of one moment.

The page limit is a required argument because each page is a full request made in turn, and a large shop could keep the calling thread busy for long. Only the caller knows how much waiting is acceptable, so I do not hide a number inside the method. The class comment says that every call is a full request, which would be misleading for the walk, so it has to mention the request per page. The new type carries no ReportUtil registration: the numbers used for those are not mine to make up, and nothing in the walk relies on one.

Tests should pin that the two-argument lookup still sends "1" and that the three-argument one sends the number it is given. For the walk, I would cover an empty last page, a repeated last page, a later page without crm_member, a failure on the second page, and a limit that runs out. Each case should check the members, complete and nextPage together, since the flag is what keeps a partial list from passing as a full one. A first page without crm_member deserves its own case, so that the strict behaviour there stays deliberate.

@@ -3,8 +3,9 @@
  * account, sends the buyer as "buyer_nick" and returns its parsed answer directly. Raw JSON is
  * read into the nested Benefit, Member and GradePromotion types, or into strings and a boolean.
  * Each method reports failure in its own way: benefits come back as the raw APIResult, members may
- * be null, comments and grade return null, and adding a comment returns false. Nothing is cached,
- * so every call is a full request.
+ * be null, comments and grade return null, and adding a comment returns false. The walk over all
+ * members keeps what it has read and says whether it reached the end. Nothing is cached, so every
+ * call is a full request, and the walk makes one request for each page.
  */
 package com.taobao.daldafen.module.im.biz;
 
@@ -19,8 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,11 @@
 public class CRMManager {
 
     private static final String sTAG = "CRMManager";
+
+    /**
+     * Number of the first member page; pages are counted from 1.
+     */
+    private static final int FIRST_MEMBER_PAGE = 1;
 
     /**
      * Shared proxy instance; every request here except addComment passes a null parser, so the raw
@@ -86,8 +94,17 @@
      * otherwise unfiltered.
      */
     public APIResult<List<Member>> getMembers(long accountId, String buyerId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("current_page", "1");
+        return getMembers(accountId, buyerId, FIRST_MEMBER_PAGE);
+    }
+
+    /**
+     * Requests a single page of members, with the same buyer filter as the lookup of page 1.
+     * Pages are counted from 1 and the number is sent as given. A later page that has a "members"
+     * object but no "crm_member" array gives an empty list.
+     */
+    public APIResult<List<Member>> getMembers(long accountId, String buyerId, int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("current_page", String.valueOf(page));
         if (StringUtils.isNotEmpty(buyerId)) {
             params.put("buyer_nick", buyerId);
         }
@@ -99,7 +116,14 @@
             if (responseJson != null) {
                 try {
                     JSONObject membersResult = responseJson.getJSONObject("members");
-                    JSONArray result = membersResult.getJSONArray("crm_member");
+                    JSONArray result;
+                    if (page > FIRST_MEMBER_PAGE && !membersResult.has("crm_member")) {
+                        // A page past the end of the list may leave the array out. On page 1 a
+                        // missing array still counts as a parse failure.
+                        result = new JSONArray();
+                    } else {
+                        result = membersResult.getJSONArray("crm_member");
+                    }
                     List<Member> memberList = new ArrayList<>(result.length());
                     for (int i = 0; i < result.length(); ++i) {
                         JSONObject memberObj = result.optJSONObject(i);
@@ -129,6 +153,42 @@
         // only the parsed list, or no result when the request or the parse failed.
         jsonResult.setJsonResult(null);
         return jsonResult;
+    }
+
+    /**
+     * Walks the unfiltered member list from page 1 on, one request after another, and reads at
+     * most maxPages pages. A member met again on a later page, which can happen when the list
+     * shifts between two requests, is kept once. Members are told apart by nick, so entries
+     * without a nick count as one.
+     * The walk is complete once a page brings nobody new, which takes one request more than there
+     * are filled pages. It stops short when a page cannot be read or maxPages is used up; the
+     * members gathered until then are returned in every case.
+     */
+    public MemberList getAllMembers(long accountId, int maxPages) {
+        MemberList memberList = new MemberList();
+        Set<String> seenNicks = new HashSet<>();
+        for (int i = 0; i < maxPages; i++) {
+            APIResult<List<Member>> pageResult = getMembers(accountId, null, memberList.nextPage);
+            if (pageResult == null || !pageResult.isSuccess() || pageResult.getResult() == null) {
+                LogUtil.e(sTAG, "requestAllMembers stopped at page " + memberList.nextPage);
+                return memberList;
+            }
+
+            boolean foundNew = false;
+            for (Member member : pageResult.getResult()) {
+                if (seenNicks.add(member.nick)) {
+                    memberList.members.add(member);
+                    foundNew = true;
+                }
+            }
+            // Covers both an empty page past the end and a last page that is served again.
+            if (!foundNew) {
+                memberList.complete = true;
+                return memberList;
+            }
+            memberList.nextPage++;
+        }
+        return memberList;
     }
 
     /**
@@ -298,6 +358,20 @@
     }
 
     /**
+     * Outcome of getAllMembers. complete is false when the walk stopped at the page limit or at a
+     * page that could not be read, so members may then be only part of the list.
+     */
+    public static class MemberList {
+        public final List<Member> members = new ArrayList<>();
+        public boolean complete;
+        /**
+         * First page that added nothing to members; an unfinished walk can be continued from here
+         * with getMembers.
+         */
+        public int nextPage = FIRST_MEMBER_PAGE;
+    }
+
+    /**
      * Mutable record filled field by field in getMembers; numeric fields are 0 when the response
      * omits them.
      */
